The plain payment buttons and the payment bars always draw a fixed label: every kind above 3 shows the kind 11 ButtonLabelLambda, kinds 2 and 3 show kinds 6 and 5, and the bar titles show kinds 0 and 2. A screen that wants a plain payment button with another label has no way to get one. It would have to add a new kind to this class for every label. Callers should be able to choose the label or title of what they build. Anyone who does not choose should see exactly what they see today.

Today the label that each branch of i draws is fixed to the kind. Kind 0 builds its bar title from `new ButtonLabelLambda(colors, 0)` and kind 1 from `new ButtonLabelLambda(colors, 2)`. The plain buttons use `ButtonLabelLambda(colors, 6)` for kind 2, `(colors, 5)` for kind 3, and `(colors, 11)` in the default branch. The class has only three fields: kind, colors and onClick. Nothing lets a caller say which label it wants.

The gap shows up in the default branch most of all. Its comment says that every kind above 3 draws the kind 11 label. The program builds `new PaymentButtonLambda(request, palette, 4)` and gets that kind 11 label with no say in the matter. So a second plain payment button elsewhere, with different wording, could only come from a new case in the switch. That new case would copy the whole composer block just to change one integer. That does not scale, and kind would end up meaning "which label" as well as "bar or button".

What I want is an optional label kind on the lambda itself. When a caller sets it, it replaces the ButtonLabelLambda kind that the branch would otherwise pass. When it is left unset, each branch falls back to the number it uses today. The fallback stays inside each branch as the argument of a small private helper, labelFor(fallback). It returns labelKind when that is non-negative and the fallback otherwise. This keeps the existing numbers 0, 2, 6, 5 and 11 visible right where they are used. That matters, because the comments around them refer to those numbers.

I could also model this as a table that maps kind to label, or as a nullable Integer. The table would pull the numbers away from the branches that rely on them and buy nothing. A nullable boxed value does not fit a class whose other fields are plain finals. A sentinel is simpler. I expose it as a public constant, DEFAULT_LABEL with the value -1, so callers do not write a bare -1. I treat any negative value as "use the default". That way a stray negative number never reaches ButtonLabelLambda as a label kind it was never given before.

The option applies to the one label that this lambda draws itself. For kinds 2, 3 and above, that is the button label. For kinds 0 and 1, it is the bar title. The bars also build a nested PaymentButtonLambda of kind 2 or 3 for their actions. That nested instance is built with the three-argument constructor, so it keeps its own default label. Kind 0's action button still shows label 6 and kind 1's still shows label 5. I think that is the right split. A caller who retitles a bar has not asked to reword its action button. The field's javadoc says so, and I add a line to the kind 0 comment so nobody expects the title option to reach the nested button.

Constructors need care. The class has two three-argument constructors that differ only in parameter order. Callers in the program use the (onClick, colors, kind) order, and the bars use that same order for their nested instances. I add one four-argument constructor in that order, taking labelKind last. Both three-argument constructors then delegate to it with DEFAULT_LABEL. So the field assignments live in exactly one place, and labelKind, as a final field, is always set. Delegating from the (colors, onClick, i) constructor means swapping the first two arguments when calling `this(...)`. The constructor javadoc that says both constructors "set the same three fields" becomes false once there are four fields, so I rewrite it.

I add no four-argument overload in the colors-first order. Nothing I know of calls that order with a label. Also, each extra overload adds risk of ambiguous calls with null arguments, and these two orders already carry that risk. If someone needs it later, it is a one-line delegate.

Take the existing call `new PaymentButtonLambda(request, palette, 4)` as a first example. Today it falls into the default branch and composes `ButtonLabelLambda(palette, 11)`. Afterwards the three-argument constructor sets labelKind to -1. labelFor(11) returns 11, so the same label is drawn under the same composition key 1411579517. With `new PaymentButtonLambda(request, palette, 4, 5)`, the default branch composes `ButtonLabelLambda(palette, 5)` instead, and onClick and the v0.q_2.f call stay as they are.

A second example is a kind 0 bar built as `new PaymentButtonLambda(onClick, colors, 0, 7)`. Today no such call is possible, and kind 0 always titles the bar with label 0. Afterwards the title is `ButtonLabelLambda(colors, 7)`. The actions slot still gets `new PaymentButtonLambda(onClick, colors, 2)` with a default label, so the action button reads label 6 as before. The e5_2.a colour arguments, the 60 and the 390 are untouched.

The composition keys passed to i1.l_2.d stay the same in every branch. Only the lambda passed in can now carry a different ButtonLabelLambda kind. I am not tying the key to the label. The key identifies the slot in this branch, not its content. Keeping it stable means nothing changes for existing callers, whose label kind is identical anyway.

Edge cases are few. A labelKind of 0 is a real choice, not the default, because the check is `< 0` and not `<= 0`. That matters, since 0 is the kind 0 bar's own title label and a button may want it. Large label kinds are passed through unchanged to ButtonLabelLambda. What such a kind draws is up to that class, and it probably behaves the same as it does today for the numbers it does not handle specially. The kind field still alone decides bar versus button. labelKind never changes which branch runs, and the header comment says so.

Several other things have to be updated to match. The file header now mentions the optional label. The comment in case 2 that names "the kind 6 ButtonLabelLambda" gains "unless a label kind was chosen". The default-branch comment about kind 11 gets the same qualification. Nothing outside this class needs to change. Existing call sites keep compiling against the three-argument constructors and draw exactly what they draw now.

A test should pin down three things. First, every kind built with the three-argument constructors passes its historical label kind: 0, 2, 6, 5 and 11 for kinds 0, 1, 2, 3 and 4. Second, an explicit label kind, including 0, replaces it in each branch, while a negative one behaves like the default. Third, a bar built with a label kind still nests an action button whose labelKind is the default.

@@ -2,8 +2,10 @@
  * Composable content for payment screen bars and buttons, chosen by kind. Kinds 0 and 1 draw a bar
  * through v0.p_2.b, whose title comes from a ButtonLabelLambda and whose actions come from a
  * nested PaymentButtonLambda of kind 2 or 3 built with the same colors and onClick. Kinds 2, 3 and
- * any other value draw a single clickable v0.q_2.f with a ButtonLabelLambda label. Each branch
- * composes only when composerImpl.O says so and calls R otherwise.
+ * any other value draw a single clickable v0.q_2.f with a ButtonLabelLambda label. Callers may
+ * choose the ButtonLabelLambda kind of the title or label; by default each kind draws the label it
+ * always has, and the choice never changes which branch runs. Each branch composes only when
+ * composerImpl.O says so and calls R otherwise.
  */
 package app.payment;
 
@@ -18,13 +20,33 @@
     public final rb.a_2 onClick;
 
     /**
-     * Both constructors set the same three fields; only the parameter order differs, and i relies
-     * on that when it builds its nested lambdas.
+     * Label kind meaning "draw the label this kind has always drawn". Any negative value acts the
+     * same way.
+     */
+    public static final int DEFAULT_LABEL = -1;
+
+    /**
+     * ButtonLabelLambda kind for the bar title (kinds 0 and 1) or the button label (every other
+     * kind); negative keeps each kind's own label. The nested action button of a bar is built
+     * without a label kind and keeps its own label.
+     */
+    public final int labelKind;
+
+    /**
+     * Both three-argument constructors use DEFAULT_LABEL and differ only in parameter order; i
+     * relies on that when it builds its nested lambdas. All of them end in the four-argument
+     * constructor, which sets every field.
      */
     public PaymentButtonLambda(UiModifier colors, rb.a_2 onClick, int i) {
-        this.kind = i;
-        this.colors = colors;
-        this.onClick = onClick;
+        this(onClick, colors, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Returns labelKind when the caller chose one, otherwise fallback, the ButtonLabelLambda kind
+     * the calling branch has always drawn.
+     */
+    private int labelFor(int fallback) {
+        return labelKind < 0 ? fallback : labelKind;
     }
 
     @Override
@@ -41,8 +63,9 @@
                 int changedBit = intValue & 1;
                 y0.f0_2 composerImpl = (y0.f0_2) composer;
                 if (composerImpl.O(changedBit, shouldCompose)) {
-                    i1.f_2 title = i1.l_2.d(1294626865, new ButtonLabelLambda(colors, 0), composer);
-                    // Kind 0's bar nests the kind 2 button, so both share this onClick.
+                    i1.f_2 title = i1.l_2.d(1294626865, new ButtonLabelLambda(colors, labelFor(0)), composer);
+                    // Kind 0's bar nests the kind 2 button, so both share this onClick. The nested
+                    // button keeps its default label even when this bar's title was chosen.
                     i1.f_2 actions = i1.l_2.d(895120435, new PaymentButtonLambda(onClick, colors, 2), composer);
                     float defaultElevation = e5_2.a;
                     long background;
@@ -61,7 +84,7 @@
                 int changedBit = 1 & intValue;
                 y0.f0_2 composerImpl = (y0.f0_2) composer;
                 if (composerImpl.O(changedBit, shouldCompose)) {
-                    i1.f_2 title = i1.l_2.d(991245306, new ButtonLabelLambda(colors, 2), composer);
+                    i1.f_2 title = i1.l_2.d(991245306, new ButtonLabelLambda(colors, labelFor(2)), composer);
                     i1.f_2 actions = i1.l_2.d(743277112, new PaymentButtonLambda(onClick, colors, 3), composer);
                     float defaultElevation = e5_2.a;
                     long accent;
@@ -80,9 +103,9 @@
                 int changedBit = intValue & 1;
                 y0.f0_2 composerImpl = (y0.f0_2) composer;
                 if (composerImpl.O(changedBit, shouldCompose)) {
-                    i1.f_2 content = i1.l_2.d(-109788975, new ButtonLabelLambda(colors, 6), composer);
+                    i1.f_2 content = i1.l_2.d(-109788975, new ButtonLabelLambda(colors, labelFor(6)), composer);
                     // onClick fires when the button is pressed; the label is the kind 6
-                    // ButtonLabelLambda.
+                    // ButtonLabelLambda unless a label kind was chosen.
                     v0.q_2.f(this.onClick, null, false, null, null, content, composer, 1572864, 62);
                 } else {
                     composerImpl.R();
@@ -96,14 +119,15 @@
                 int changedBit = intValue & 1;
                 y0.f0_2 composerImpl = (y0.f0_2) composer;
                 if (composerImpl.O(changedBit, shouldCompose)) {
-                    i1.f_2 content = i1.l_2.d(-1206479014, new ButtonLabelLambda(colors, 5), composer);
+                    i1.f_2 content = i1.l_2.d(-1206479014, new ButtonLabelLambda(colors, labelFor(5)), composer);
                     v0.q_2.f(this.onClick, null, false, null, null, content, composer, 1572864, 62);
                 } else {
                     composerImpl.R();
                 }
                 return unit;
             }
-            // Every kind above 3 draws this button, labelled by the kind 11 ButtonLabelLambda.
+            // Every kind above 3 draws this button, labelled by the kind 11 ButtonLabelLambda
+            // unless a label kind was chosen.
             default: {
                 y0.k_2 composer = (y0.k_2) obj;
                 int intValue = (Integer) obj2;
@@ -111,7 +135,7 @@
                 int changedBit = intValue & 1;
                 y0.f0_2 composerImpl = (y0.f0_2) composer;
                 if (composerImpl.O(changedBit, shouldCompose)) {
-                    i1.f_2 content = i1.l_2.d(1411579517, new ButtonLabelLambda(colors, 11), composer);
+                    i1.f_2 content = i1.l_2.d(1411579517, new ButtonLabelLambda(colors, labelFor(11)), composer);
                     v0.q_2.f(this.onClick, null, false, null, null, content, composer, 1572864, 62);
                 } else {
                     composerImpl.R();
@@ -122,8 +146,17 @@
     }
 
     public PaymentButtonLambda(rb.a_2 onClick, UiModifier colors, int i) {
+        this(onClick, colors, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructors, but draws labelKind's ButtonLabelLambda as the
+     * title or label; a negative labelKind keeps the label kind i has always drawn.
+     */
+    public PaymentButtonLambda(rb.a_2 onClick, UiModifier colors, int i, int labelKind) {
         this.kind = i;
         this.onClick = onClick;
         this.colors = colors;
+        this.labelKind = labelKind;
     }
 }
